A zone selector can ask for only one style class, so a config cannot target nodes that carry several classes at once and has to settle for a broader match. Let a selector's style class hold several whitespace-separated names, all required in any order. Selectors that match today must keep matching.

The style criterion takes the whole string from clause.getStyleClass() and asks node.getStyleClasses().contains(styleClass). Whatever the config writes there is treated as one name. A selector with "card promoted" therefore returns null for a node whose classes are "card" and "promoted", because neither entry equals the combined text. The author has to choose one of the two names, and the zone then also lands on nodes that have only that one.

I want the criterion to read whitespace as a separator and require every name. The selector already carries this string, so splitting it where it is compared needs no new accessor and no change to the config format. I prefer "all" to "any" because the criteria in this method are combined by conjunction: a failed one returns null at once. Someone who wants either class can probably write two selectors with the same action. The loop is clearer in a small helper than inside the condition.

Compatibility comes first. If a node happens to hold an entry that is literally "card promoted", it matches today, so I keep the whole-string test in front and split only when it fails. A plain "card" gives the same answer as before, since splitting yields that same name. With classes "card", "promoted" and "wide", the text "promoted card" goes from no match to a match; with only "card" it stays a non-match. One side effect is that stray spaces around a single name, as in " card", are now tolerated where they used to prevent a match. The empty string still skips the criterion.

ImpressionTracker calls resolveZones and resolveZonesFor, and neither signature changes. The selector index probably does not key on style class, so such selectors should still be offered as candidates, but that is worth checking. Tests should pin both names present in either order, one name missing, a single name, repeated spaces between names, and an entry that itself contains a space.

@@ -66,7 +66,7 @@
 
         String styleClass = clause.getStyleClass();
 
-        if (!styleClass.isEmpty() && !node.getStyleClasses().contains(styleClass)) {
+        if (!styleClass.isEmpty() && !hasStyleClasses(node, styleClass)) {
 
             return null;
 
@@ -160,6 +160,26 @@
         }
 
         return node;
+
+    }
+
+    /**
+     * Tells whether the node carries the given style class, either as one entry equal to the whole
+     * text or, when whitespace separates several names, as an entry for each name in any order.
+     */
+    private static boolean hasStyleClasses(Printable node, String styleClass) {
+
+        if (node.getStyleClasses().contains(styleClass)) {
+            return true;
+        }
+
+        for (String name : styleClass.trim().split("\\s+")) {
+            if (!node.getStyleClasses().contains(name)) {
+                return false;
+            }
+        }
+
+        return true;
 
     }
 
